On the sub-agency member detail page the phone number can only be read, so contacting a partner means memorising it or retyping it in the dialer. Tapping the number should open the phone's dialer with it already entered, leaving the user to place the call.

The only listener initEvent registers is the load-more one on mAdapter, which concerns the list and nothing else. The number in mTvPhone gets no click handling there, so a tap on it leads nowhere from this method. On a page whose purpose is to describe a partner, the number is the one value a user is likely to act on, and today they have to carry it over to the dialer by hand.

I register a click listener on mTvPhone in initEvent, next to the existing one, and let it start Intent.ACTION_DIAL. I prefer that to ACTION_CALL, which needs a runtime permission and would place a call on an accidental tap. I read the number from the label at the moment of the tap, not when the listener is registered, because the details probably arrive from a later load. It also means the dialer receives exactly what the user sees. For the address I use Uri.fromParts instead of joining strings, so that a character such as # is encoded and not taken as the start of a fragment.

Two cases need care. If the label is still empty, the tap does nothing, since an empty dialer would only confuse. On a device without a dialer, such as some tablets, startActivity throws ActivityNotFoundException; I catch it so that the page stays open and the number can still be read. I avoid asking resolveActivity first, because package visibility rules on newer Android versions can make it return null even when a dialer exists. Two things still have to be checked: that the server does not send numbers with masked digits, which would be useless in the dialer, and that the layout does not already give this label a click handler, because the new listener would replace it.

With 5550100 in the label, a tap currently starts nothing from initEvent; afterwards it opens the dialer on tel:5550100. With 5550100#12 the address becomes tel:5550100%2312, so the extension survives. A test should pin down the action and the data for a normal number, that no activity is started for an empty label, and that a missing dialer does not crash the page. The load-more registration keeps its arguments and still runs first.

@@ -9,6 +9,9 @@
  */
 package com.sellevo.signedblock.activity.agency;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -78,6 +81,27 @@
         // When the list scrolls to its last row, the adapter calls the processor to fetch the next
         // page.
         mAdapter.setOnLoadMoreListener(mProcessor, mRecyclerView);
+        mTvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialPhone();
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the shown number filled in; the user still has to place the call.
+     */
+    private void dialPhone() {
+        String phone = mTvPhone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, for example a tablet; the number stays readable.
+        }
     }
 
 
